Asking the A5 data part for its total frame text is wasteful. Every call puts the whole text together again from nothing, through a chain of intermediate strings and fresh hex conversions, even when nothing has changed since the last call. This runs while data is being sent, so the cost recurs with each request for the text and grows with the payload. Asking again for an unchanged frame should cost next to nothing, and the first request should avoid the throwaway strings. The text must stay exactly as it is today, including after a setter is used and in small-bag mode.

getFrameTotalString starts from an empty string and grows it with +=. Outside small-bag mode it adds the rsctl, then the action type in hex, then a length in hex if there is a payload, then the payload itself. Each += yields a complete new string, and all but the last are thrown away at once. The method also keeps nothing between calls, so a second call on an untouched object repeats every step and every num2HexStr conversion.

Take rsctl "R", action type 1 and payload "AABBCC". Going by the example in the comment, where the action type reads "01", the present code passes through "R", "R01" and "R0103" before it reaches "R0103AABBCC". Three of those four strings serve no purpose. A second call produces the same four again. The new code writes the pieces into one StringBuilder and turns it into a string once, and a second call returns that same string.

The two costs differ in kind. The intermediate strings are short, because the payload goes on last, so removing them saves a handful of small allocations per build. The payload is the large part, and it is copied on every call however the pieces are joined. Only keeping the finished text removes that copy for repeat calls. The wrapping layer probably asks for this text more than once per send, for instance for a length or checksum as well as the content. That still has to be checked, but the single-pass build is worthwhile even if the answer is no.

So I do both: build in one pass, and hold the result in a field until something it depends on changes. The text depends on exactly three things held by this object: rsctl, action_type and data. Each has a setter that assigns it, and each setter now clears the kept text. The field starts out null, so the first request always builds.

Small-bag mode needs more care, because that answer comes from the command and not from a field here. I ask command.isSmallBags() on every call, before looking at the kept text. If the command switches to small bags after a full frame has been built, the method returns just "AABBCC". If it switches back, the kept "R0103AABBCC" is still right, since none of its three inputs has moved. Had I stored whichever result came first, a switch would hand out the wrong form. In small-bag mode there is nothing to build, so getData() is returned directly as it is now.

An alternative is to do the hex conversions inside the setters and keep the converted pieces. I prefer not to. It would run num2HexStr for small-bag commands, which never need it today, and it would move any failure of that conversion from the request for the text to the setter. It would also leave the payload being copied on each call. Building on demand keeps the conversions where they are, and a build that fails stores nothing, so the next call tries again just as it would now.

The length part must keep its source. Today it comes from data.length() / 2 at the time of the call, not from the len value that setData passes to setLen. I keep that: the builder works from the payload's own length, and setLen has no reason to clear anything. Switching to getLen() would look tidier, but a caller who sets the length separately would then see a different frame. The empty payload also stays as it is: with rsctl "R" and action type 1 the text is "R01", with no "00" after it.

In setData the position of the clearing matters. The line that computes the length dereferences the argument, so a null argument throws there after the data field has already been assigned. If the kept text were cleared after that line, the object would carry on returning the old frame while holding a null payload. Clearing it right after the assignment means a later request for the full frame fails, as it does today.

For the builder's starting size I use the payload length plus a small allowance for the header. The allowance is only a hint: a longer rsctl makes the builder grow and changes nothing in the output. I deliberately do not ask rsctl for its length, because a null rsctl is currently written out as the text "null", and append does the same, whereas a length call would throw instead.

Keeping the text costs one extra string per object for as long as the object lives, roughly the size of the payload. A factory returns a new instance of this class for a command, so these objects are probably short-lived and the extra memory goes with them. Nothing in these methods guards against a setter running on another thread during a read, and I do not add such a guard. I copy the field to a local variable before testing it, so the method cannot return null because a setter cleared the field in between. A subclass that overrides a getter with a changing value would not be noticed, but that seems an unlikely use.

Tests should pin the exact text for a payload and for an empty one, and then the same text on a second call. The more valuable cases change something after a read: setAction_type(2) must turn "R0103AABBCC" into "R0203AABBCC", setData("DD") must then give "R0201DD", and a new rsctl must show up at the front. One more case should flip the small-bag answer between calls in both directions. A check that two successive calls return the same instance would cover the saving itself without measuring time.

@@ -3,6 +3,9 @@
  * constructor reads the action type from Wx24_A5Command, the rsctl name and the hex payload from
  * the command. getFrameTotalString writes rsctl, the action type, a payload byte length and the
  * payload, with no CRC. For a small-bag command only the payload is returned.
+ *
+ * The full frame text is built on the first request and kept until rsctl, the action type or the
+ * payload is set again, so repeated requests during a send do not assemble it anew.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.send;
 
@@ -24,6 +27,18 @@
     private String data="";
 
     /**
+     * Room for rsctl, action type and length in front of the payload. Only a starting size, a
+     * longer header makes the builder grow.
+     */
+    private static final int HEADER_CAPACITY = 16;
+
+    /**
+     * The full frame text, or null when it has to be built. Every setter of a value that goes into
+     * the frame clears it. len is not such a value: the length byte is taken from the payload.
+     */
+    private String frameTotal;
+
+    /**
      * The cast runs first, so a command of another class fails before any field is set.
      */
     public Wx24_A5ServiceFrame_DataFrame_Data(Wx24_BaseCommand command) {
@@ -41,6 +56,7 @@
 
     public void setRsctl(String rsctl) {
         this.rsctl = rsctl;
+        frameTotal = null;
     }
 
     public int getAction_type() {
@@ -49,27 +65,41 @@
 
     public void setAction_type(int action_type) {
         this.action_type = action_type;
+        frameTotal = null;
     }
 
     public String getFrameTotalString() {
-        String result = "";
+        // Small-bag mode drops the header and sends only the raw payload. The command is asked on
+        // every call, so the kept full frame is never returned for a small-bag command.
+        if(command.isSmallBags()) {
+            return getData();
+        }
 
-        if(!command.isSmallBags()) {
-            result += getRsctl();
-            result += DataTransfer.num2HexStr(getAction_type());
+        String frame = frameTotal;
+        if(frame == null) {
+            frame = buildFrame();
+            frameTotal = frame;
+        }
+        return frame;
+    }
 
-            // The length byte is written only when there is a payload; an empty payload leaves
-            // just rsctl and action type, e.g. "R"+"01" instead of "R"+"01"+"00".
-            if(data.length()>0)
-                result += DataTransfer.num2HexStr(data.length() / 2);
-            result += getData();
-        }
-        else{
-            // Small-bag mode drops the header and sends only the raw payload.
-            result=getData();
-        }
-        return result;
+    /**
+     * Writes rsctl, action type, payload length and payload into one buffer.
+     */
+    private String buildFrame() {
+        String payload = getData();
+        StringBuilder frame = new StringBuilder(HEADER_CAPACITY + payload.length());
 
+        frame.append(getRsctl());
+        frame.append(DataTransfer.num2HexStr(getAction_type()));
+
+        // The length byte is written only when there is a payload; an empty payload leaves
+        // just rsctl and action type, e.g. "R"+"01" instead of "R"+"01"+"00".
+        if(payload.length()>0)
+            frame.append(DataTransfer.num2HexStr(payload.length() / 2));
+        frame.append(payload);
+
+        return frame.toString();
     }
 
 
@@ -80,6 +110,8 @@
     @Override
     public void setData(String data) {
         this.data=data;
+        // Cleared before the length is read, so a null payload cannot leave the old frame behind.
+        frameTotal = null;
 
         // len counts bytes of hex text: "AABBCC" gives 3.
         setLen(data.length()/2);
